Each control command a Pcecg or USB serial device understands is hard-coded as its own 8-byte frame inside a dedicated method. Sending any other single-byte command means adding another method and another copied byte table, and none of the senders says whether the write went through. Callers need one general way to send such a command by its code and learn whether it reached the device.

The class builds every short command by hand. requestRecordInfo, getRecordInfoCMD, the stop branch of sendStreamCommand and buildStartCommand all produce the same shape: 125, 35, 124, 5, then a command byte, two zero bytes, and finally the negated command byte. The frames with 16, 19, 48 and 49 end in -16, -19, -48 and -49. Nothing turns that shape into something a caller can use. A new command code means one more method with one more literal array, and the methods return void. Success only shows up indirectly, because writeBytes sets bluetoothState to false after a good write and to true on failure or when no stream is open.

I want one protected method, sendControlCommand(int commandCode), that builds the frame from the code and returns whether it was written. The frame building belongs in a private static builder next to buildStartCommand. buildStartCommand itself can call that builder with 16, so the start command has a single source for its layout. I leave requestRecordInfo, getRecordInfoCMD and the stop branch untouched. Their bytes already match the builder, and rewriting them would spread a change that no caller needs. Every existing method keeps its signature and sends byte-for-byte what it sends today, so BIECGDeviceInterface and EcgDataProcessor are unaffected.

The rules for the new method follow the existing senders. Only Pcecg and UsbSerialPort get these frames, so for Holter or any other type it returns false and writes nothing, which also leaves bluetoothState alone. I limit the code to 1 through 127. Every known frame uses a positive code, and (byte) -code only gives a sensible trailing byte in that range. With 0 or 128 the method returns false without touching the device. Otherwise it calls writeBytes and returns !bluetoothState. A failed write still sets bluetoothState to true, so isBluetoothState reports a failure from this path exactly as it does for the built-in commands. I report failure with a return value rather than an exception, because the file's command senders never throw for bad device input.

Two examples show the behaviour. On a UsbSerialPort device, sendControlCommand(19) builds {125, 35, 124, 5, 19, 0, 0, -19}. That is the same frame sendStreamCommand(false) writes today, and the method returns true when serialOutputStream accepts it. The same call on a Holter returns false and sends nothing. For buildStartCommand, the old literal and buildControlFrame(16) both give {125, 35, 124, 5, 16, 0, 0, -16}, so requestStart and sendStreamCommand(true) are unchanged.

A test should check three things. First, that buildControlFrame gives the same bytes as the four existing hard-coded frames for 16, 19, 48 and 49. Second, that codes outside 1 to 127 and non-serial device types return false without writing. Third, that after a write failure the method returns false and isBluetoothState returns true.

@@ -315,6 +315,25 @@
 		}
 	}
 
+	/**
+	 * Sends a single-byte control command to a Pcecg or USB serial device,
+	 * framed the same way as the built-in start and stop commands.
+	 *
+	 * @param commandCode command code, from 1 to 127
+	 * @return true if the frame was written to the device
+	 */
+	protected final boolean sendControlCommand(int commandCode) {
+		if (commandCode < 1 || commandCode > 127) {
+			return false;
+		}
+		if (deviceType != DeviceType.Pcecg
+				&& deviceType != DeviceType.UsbSerialPort) {
+			return false;
+		}
+		writeBytes(buildControlFrame(commandCode));
+		return !bluetoothState;
+	}
+
 	int outOfRangeMask = 0;
 	int flag1 = 1;
 	int flag2 = 1 << 1;
@@ -341,7 +360,12 @@
 	}
 
 	private static byte[] buildStartCommand() {
+		return buildControlFrame(16);
+	}
+
+	private static byte[] buildControlFrame(int commandCode) {
 		return new byte[] { (byte) 125, (byte) 35, (byte) 124,
-				(byte) 5, (byte) 16, (byte) 0, (byte) 0, (byte) -16 };
+				(byte) 5, (byte) commandCode, (byte) 0, (byte) 0,
+				(byte) -commandCode };
 	}
 }
